The two binding helpers in the manifest list adapter are harder to read than they need to be. setText fetches the same cell from the row three times, and setImage computes a padding flag that is always true. Simplify both without changing what any row shows.

Today setText calls row.getValues().get(index) once for the null check and again in whichever branch runs. In the plain-text branch it also casts that value to CharSequence. The values are strings: getView passes row.getValues().get(10) and others straight into setImage's String parameters, so the cast does nothing. The nested if/else hides that the method picks one of three cases: a null cell, the date column at index 6, or any other column. In setImage, shouldApplyPadding is computed inside a branch that has already checked stateIconType and stateIconIdentifier for null. The comment above it admits the result is always true, yet the local variable and its comment remain.

My plan for setText is to read the cell once into a String local and flatten the logic into one if / else-if / else chain. The empty-text case comes first, then index 6 through DateUtils.parseDateWithMilliSeconds, then the raw value. For setImage I plan to pass true directly to ImageUtils.prepareFullIconView, with a one-line comment saying why. I considered passing the row into setText instead of reading the shared field. That would also mean rewriting the field, its javadoc, the file header and all seven calls in getView, which is a much larger change than this cleanup needs. I am leaving it alone for now.

Behaviour must not change. A null cell still clears the view, and an index past the row's size still throws from get(index), as the javadoc says. The index 6 check still sends only the created-date column through date parsing. prepareFullIconView receives exactly the same boolean it receives today.

Two examples. If column 3 holds null, the current code reaches the outer else and sets "". The new code hits the first branch and also sets "". If column 0 holds "M123", both versions set "M123" on manifestCode. A test should bind a row containing a null cell, a date string at index 6 and plain strings elsewhere, and check that the text views match before and after. It should also bind a row with all four icon values present and check that prepareFullIconView is still called with padding enabled.

@@ -100,10 +100,8 @@
         // The icon is drawn only when all four values are present. Otherwise the background is
         // reset to white and the icon and label are cleared.
         if(stateIconType != null && stateIconText != null && stateBackgroundColor != null && stateIconIdentifier != null) {
-            // Inside this branch both values have already been checked for null, so this is always
-            // true here.
-            boolean shouldApplyPadding = (stateIconType != null && stateIconIdentifier != null);
-            ImageUtils.prepareFullIconView(shouldApplyPadding,
+            // Type and identifier are both non-null in this branch, so padding always applies.
+            ImageUtils.prepareFullIconView(true,
                     context, stateIconIdentifier, stateIconText,
                     stateBackgroundColor, fullIcon, fullIconImageView, fullIconTextView);
         } else {
@@ -119,14 +117,13 @@
      * index past the row's size throws, so every index passed from getView must exist in each row.
      */
     private void setText(TextView textView, int index) {
-        if(row.getValues().get(index) != null) {
-            if(index == 6) {
-                textView.setText(DateUtils.parseDateWithMilliSeconds(row.getValues().get(index)));
-            } else {
-                textView.setText((CharSequence) row.getValues().get(index));
-            }
+        String value = row.getValues().get(index);
+        if(value == null) {
+            textView.setText("");
+        } else if(index == 6) {
+            textView.setText(DateUtils.parseDateWithMilliSeconds(value));
         } else {
-            textView.setText("");
+            textView.setText(value);
         }
     }
 
